Each dashboard tab starts its item manager whenever its grid view is built and stops it only when the fragment itself is destroyed. When the tab pager drops and rebuilds a tab's view, a fresh manager is created and started while the old one is never stopped. Managers also keep running while the screen is in the background. The manager should live as long as the tab and run only while the tab is resumed. The grid should show current data when the tab comes back. An index other than 0 or 1 should fail with a clear message, not a bare null dereference.

Right now `onCreateView` does two jobs. It inflates the grid, and it also builds the tab's `ItemListManager`, a `SecurityItemManager` for index 0 and a `BasicItemManager` for index 1, and calls `onResume` on it at once. The only matching `onPause` is in `onDestroy`. So the manager is tied to the view on one side and to the fragment on the other, and those two lifetimes differ.

In a tab pager that difference matters. The fragments are created through `newInstance(0)` and `newInstance(1)` and looked up again by tag, so they are reused. When a page goes off screen its view can be torn down while the fragment object stays alive. When the page comes back, `onCreateView` runs again. Take index 0 viewed, swiped away and viewed again. Today that gives two `SecurityItemManager` instances, both with `this` as their refresh listener and both resumed. The first is never paused, because the field now points at the second, and `onDestroy` pauses only the object in the field. Each further rebuild adds one more running manager. Separately, pressing home leaves the manager resumed, because the fragment's `onPause` does nothing to it, so whatever it watches keeps running with nobody looking.

I want the manager to follow the fragment, and its running state to follow the fragment's resumed state. So I move creation into `onCreate`. There the arguments are set and the activity is attached, so `getActivity()` can be passed to the manager constructors as it is today. The manager's `onResume` and `onPause` move into the fragment's `onResume` and `onPause`. `onCreateView` then only inflates the layout and wraps the existing manager in a new `DashboardAdapter`. A rebuilt view shares one manager with the earlier one instead of starting its own.

One option is to keep creation in `onCreateView` and pause the old manager there before replacing it. I reject it. It still leaves the manager running in the background. It still builds a new manager, and reloads its data, on every rebuild. It also puts a second pause path next to the one in `onDestroy`. Another option is `onDestroyView` as the pause point. That stops leaks across rebuilds, but it fails when the activity is merely stopped, because the view survives that. `onResume` and `onPause` are the pair that matches what the manager's own method names suggest.

Once the manager is paused outside the resumed window, it may have new data that the grid never saw. So the new `onResume` calls `adapter.notifyDataSetChanged()` after resuming the manager. The adapter is always there at that point: every fragment here creates its view, and `onCreateView` runs before `onResume`. The same reasoning changes the comment on `onRefresh`. It used to say it relies on `onCreateView` having made the adapter. The real guarantee now is that refresh callbacks arrive while the manager is resumed, which is inside the window where the view exists. That holds only if `SecurityItemManager` stops calling back once paused, which is probably true but still has to be checked in that class. `onRefreshEvent` and its cast to `MainActivity` are untouched.

The index-to-manager choice moves into a small private method that returns the manager. Today an index other than 0 or 1 leaves `dashboardManager` null, and the first sign is a `NullPointerException` at `dashboardManager.onResume()`. In the new method it throws `IllegalArgumentException` with the text "Unknown dashboard index: " followed by the index. For index 2 the message reads "Unknown dashboard index: 2", raised in `onCreate` rather than while inflating. Every caller in the program passes 0 or 1, so none of them sees a difference, and the exception type changes only for input that already crashed.

`onDestroy` existed only to pause the manager, and that now happens in `onPause`. Keeping the call there as well would pause the manager twice. So the override goes away, and the fragment's destroy goes back to the default. The comment in `onCreateView` that said only 0 and 1 are handled moves with the branching. The header comment at the top of the file, which says the manager is resumed when the view is built and paused in `onDestroy`, and the javadoc on `newInstance`, which says the index is read in `onCreateView`, need rewording, or they will describe the old lifecycle.

A few edge cases. After a configuration change the fragment is recreated from saved state. Its arguments bundle survives, so `onCreate` reads the same index and builds a fresh manager for the new activity, which is correct because the old activity is gone. `getArguments()` is never null for fragments made through `newInstance`. A fragment made any other way already failed at the same lookup, so that does not change. The `null` root passed to `inflate` is outside this task and stays as it is.

A test should pin these down. A fragment taken through create, create view, resume, pause, destroy view, create view again, resume and pause should build exactly one manager and call its `onResume` and `onPause` the same number of times. A fragment that is paused and resumed should get `notifyDataSetChanged` on resume. `newInstance(2)` should fail in `onCreate` with the message above, not later with a null pointer. For index 1, `BasicItemManager` should still be built with the activity alone, and for index 0, `SecurityItemManager` should still get the fragment as its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard tab as a grid and picks its item manager from the index argument: 0 gives
- * SecurityItemManager, 1 gives BasicItemManager. The manager is resumed when the view is built and
- * paused in onDestroy. As a RefreshListener it redraws the grid on onRefresh and forwards refresh
+ * SecurityItemManager, 1 gives BasicItemManager. The manager is created once in onCreate, so a
+ * rebuilt view reuses it, and it runs only between the fragment's onResume and onPause. The grid
+ * is redrawn on resume. As a RefreshListener it redraws the grid on onRefresh and forwards refresh
  * events to MainActivity, which hands them to the update service.
  */
 package com.htc.securitycenter.main;
@@ -27,7 +28,7 @@
 	DashboardAdapter adapter = null;
 
 	/**
-	 * Use this factory, because onCreateView reads the index from the arguments and has no
+	 * Use this factory, because onCreate reads the index from the arguments and has no
 	 * default.
 	 */
 	public static DashboardFragment newInstance(int index) {
@@ -48,7 +49,7 @@
         
 	@Override
 	public void onRefresh() {
-        // Relies on onCreateView having created the adapter.
+        // The manager only calls back while resumed, and the view and adapter exist by then.
         adapter.notifyDataSetChanged();
 	}
 
@@ -60,19 +61,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The manager lives as long as the fragment, not its view, so a rebuilt view reuses it.
+		dashboardManager = createManager(getArguments().getInt("index"));
+	}
+
+	private ItemListManager createManager(int index) {
+        // Only 0 and 1 are handled, so newInstance callers must pass one of them.
+        if (index == 0) {
+        	return new SecurityItemManager(getActivity(), this);
+        } else if (index == 1) {
+            return new BasicItemManager(getActivity());
+        }
+        throw new IllegalArgumentException("Unknown dashboard index: " + index);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.specific_main_fragment, null);
 
 		
-        int index = getArguments().getInt("index");
-        // Only 0 and 1 are handled, so newInstance callers must pass one of them.
-        if (index == 0) {
-        	dashboardManager = new SecurityItemManager(getActivity(), this);
-        } else if (index == 1) {
-            dashboardManager = new BasicItemManager(getActivity());
-        }
-    	dashboardManager.onResume();
 
     	gridView = (GridView)v.findViewById(R.id.dashboard_grid);
         adapter = new DashboardAdapter(getActivity(), dashboardManager);
@@ -84,10 +94,18 @@
 		return v;
 	}
 	@Override
-    public void onDestroy() {
-        // Pairs with the onResume call in onCreateView.
+    public void onResume() {
+        super.onResume();
+        // The manager may have changed while paused, so redraw the grid with its current items.
+        dashboardManager.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+	@Override
+    public void onPause() {
+        // Pairs with the onResume call above; the manager only runs while the tab is resumed.
         dashboardManager.onPause();
-        super.onDestroy();
+        super.onPause();
     }
 
 }
